A download cannot be stopped once it starts. Its background thread reads to the end, and the caller's callback is held and called even when the screen that wanted the result is gone. Whoever starts a download should be able to abandon it: nothing more is reported, the callback is let go at once even on a stalled connection, and reading stops as soon as possible. Abandoning one and starting another for the same file must be safe, so a download may only show up at its target path once complete. Existing callers must work unchanged, and failures still leave nothing there.

Today download returns void and hands everything to a new thread. The Runnable captures the callback, opens the connection, copies the body in blocks of up to 8192 bytes and posts each report to the main thread. Nothing outside that thread has any influence on it. Once started, a download ends only when the server finishes or something throws.

That matters because of who holds what. The launch presenter starts its download with an anonymous callback, which most likely keeps the presenter, and probably its screen, reachable. The running thread holds the Runnable and the Runnable holds the callback, so all of it stays in memory until the body has been read. Then onSuccess runs for a screen the user may have left long ago.

The natural shape is for download to return an object that stands for the one running download, with a cancel method on it. A cancel by URL on the singleton would need a table of running downloads, and would be ambiguous when two callers fetch the same URL. A caller that ignores the return value compiles as before, and the presenter calls download as a plain statement, so it needs no change.

The task object also has to own the callback. A flag alone would silence the reports, but the Runnable would still hold the callback for as long as in.read blocks, and these lines set no read timeout. So the Runnable captures only the task, and cancel sets the task's callback field to null. A thread stuck on a dead connection then holds just a small object and a few strings. I do not call disconnect from cancel, because cancel will typically run on the main thread and closing a socket there is network work.

The two fields need a fixed order. The cancel method sets cancelled first and then clears callback; each report method reads callback first and then checks cancelled. If a report sees null because of a cancel, the flag was already set, so it does nothing. With both fields volatile this holds from any thread. Since reports run on the main thread, a cancel made there also silences messages that are already queued. A cancel from another thread can still overlap a callback method that has already begun, so the Javadoc makes the promise only for the main thread. A caller that passes a null callback still gets the NullPointerException on the first report, because a null field is not treated as a cancel.

The harder part is the file. At present the output stream opens the target path directly and the catch block deletes it. If a cancelled thread did the same, this could happen: the caller cancels, starts the download again for the same name, and the old thread wakes up later and deletes the file the new one is writing. The new download would then report success for a path where nothing exists. Leaving the partial file in place is no better, since anyone who checks for its existence takes it for a complete one.

So each download writes to a file of its own, made by File.createTempFile in the target's parent directory, and renames it to the target at the end. Staying in the same directory keeps the rename within one file system. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters and a file name could be that short. A cancelled thread then only ever deletes its own file. If renameTo returns false I throw an IOException, which goes down the ordinary failure path.

Take a body of 16384 bytes that arrives in two full blocks. Now the callback gets 50, then 100, then onSuccess, whatever the caller wants. With the new lines, a cancel made inside onProgress(50) means the 100 is never delivered, even if it was already queued, and neither is onSuccess. If the thread is still copying, it leaves the loop at the next check, returns before the rename and deletes its own file. Without a cancel the sequence is the same as before: 50, 100, onSuccess.

Now suppose the target already holds a complete file of 5000 bytes and the process dies after the first block of that same download. Today the stream has truncated the target, so 8192 bytes of an unfinished file sit there looking finished. With the rename, the 5000 old bytes remain and the leftover is a stray .part file. That stray is the price of this approach. If some code lists the directory, it still has to be checked that it tolerates the extra name.

Failure should keep its present result. The catch block deletes the target today, including an older file when the connection itself fails, and I keep that for a download that was not cancelled. A cancelled one skips both the delete and the report, because the target may by then belong to a newer download. The private file is removed in a finally block, which covers failure, cancel and early return alike; after a successful rename that delete finds nothing. The variable starts as null because the connection can fail before the file is made.

One window remains on purpose. If cancel arrives after the last check but before onSuccess runs, the complete file reaches the target and only the report is suppressed. Deleting it from the main thread would bring back the risk of removing someone else's file, and a whole file does no harm. The Javadoc of cancel says so, and the callback interface's promise that onSuccess or onFailure is called once needs the same exception.

Tests should pin down that a cancel from the first onProgress leads to no further calls, that an older target survives it, and that no .part file remains once the thread ends. A second case should cancel while the server withholds data, start the same target again, let both finish and find the second file whole. A third should break the connection halfway and expect one onFailure and an empty target path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,7 @@
 
     /**
      * All three methods are invoked on the main thread. onSuccess or onFailure is called once per
-     * download, after any onProgress calls.
+     * download, after any onProgress calls, unless the download is cancelled first.
      */
     public interface DownloadCallback {
         void onProgress(int progress);
@@ -33,6 +34,50 @@
         void onSuccess(File file);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * A started download. Once cancel() has been called on the main thread, no callback method
+     * runs any more.
+     */
+    public static class DownloadTask {
+        private volatile DownloadCallback callback;
+        private volatile boolean cancelled;
+
+        private DownloadTask(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback at once; the thread stops after the read it is waiting for. The
+         * target path is left alone, unless the file was already complete and moved there.
+         */
+        public void cancel() {
+            // Set before the callback is dropped, so a report that reads null also sees the flag.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void reportProgress(int progress) {
+            DownloadCallback current = callback;
+            if (!cancelled) {
+                current.onProgress(progress);
+            }
+        }
+
+        private void reportSuccess(File file) {
+            DownloadCallback current = callback;
+            if (!cancelled) {
+                current.onSuccess(file);
+            }
+        }
+
+        private void reportFailure(Exception e) {
+            DownloadCallback current = callback;
+            if (!cancelled) {
+                current.onFailure(e);
+            }
+        }
     }
 
     private static final DownloadUtil INSTANCE = new DownloadUtil();
@@ -43,25 +88,31 @@
     }
 
     /**
-     * 在后台线程下载 url 到 dir/fileName, 在主线程回调
+     * 在后台线程下载 url 到 dir/fileName, 在主线程回调, 返回值可用于取消下载
      */
-    public void download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
+    public DownloadTask download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
+        // The thread refers to the callback only through the task, so that cancel() can release it.
+        final DownloadTask task = new DownloadTask(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(dir, fileName);
+                File part = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         // getContentLength returns -1 when the server sends no length, which turns
                         // off the progress reports below.
                         int total = connection.getContentLength();
+                        // Each download writes to a file of its own, so a cancelled one cannot
+                        // disturb a newer download of the same target.
+                        part = File.createTempFile("download", ".part", file.getParentFile());
                         try (InputStream in = connection.getInputStream();
-                             OutputStream out = new FileOutputStream(file)) {
+                             OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int read;
                             long sum = 0;
-                            while ((read = in.read(buffer)) != -1) {
+                            while (!task.cancelled && (read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                                 sum += read;
                                 if (total > 0) {
@@ -69,24 +120,38 @@
                                     // gives 50; sum is a long, so the multiplication cannot
                                     // overflow int.
                                     final int progress = (int) (sum * 100 / total);
-                                    handler.post(() -> callback.onProgress(progress));
+                                    handler.post(() -> task.reportProgress(progress));
                                 }
                             }
                         }
                     } finally {
                         connection.disconnect();
                     }
-                    // Posted only after the streams are closed and the connection is released, so
-                    // the file is complete when onSuccess runs.
-                    handler.post(() -> callback.onSuccess(file));
+                    if (task.cancelled) {
+                        return;
+                    }
+                    // Moved only after the streams are closed and the connection is released, so
+                    // the target path never holds a partial file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move the download to " + file);
+                    }
+                    handler.post(() -> task.reportSuccess(file));
                 } catch (final Exception e) {
-                    // The partial file is removed before the failure is reported, so a failed
-                    // download leaves nothing at the target path.
-                    file.delete();
-                    handler.post(() -> callback.onFailure(e));
+                    // A failed download leaves nothing at the target path; a cancelled one does
+                    // not touch it, as it may belong to a newer download by now.
+                    if (!task.cancelled) {
+                        file.delete();
+                        handler.post(() -> task.reportFailure(e));
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         }).start();
+        return task;
     }
 
     /**
